The listener window loses everything it has drawn as soon as it is repainted. If the window is covered by another window, iconified and restored, or otherwise damaged, the mirrored scribble disappears even though the messages were received correctly, and nothing restores it until new lines arrive. The listener should keep showing what it has received since the last clear-screen message, redrawing it whenever the window needs repainting. A clear-screen message should still blank the canvas for good. The memory kept for this should stay bounded during long sessions.

Today every received line goes straight to the screen. drawCoordinates takes canvas.getGraphics(), draws one black line, disposes the graphics and keeps nothing. The canvas is a plain new Canvas(), and Canvas's own paint only fills the component with its background colour. So whenever AWT asks the canvas to repaint, after an expose, a deiconify or any repaint() call, the background fill wipes out every line drawn so far. The listener has no record of the lines, so it cannot put them back.

The fix that fits this class is to remember the lines and let the canvas paint them itself. I will keep a collection of int[4] entries, one per received segment, and turn the canvas into an anonymous Canvas subclass whose paint fills the background and then draws every remembered line in black. The immediate drawing in drawCoordinates stays as it is, so lines still appear at once without waiting for a repaint. The history is only the source used when the window has to be rebuilt.

I could render into an off-screen image and blit it in paint instead. That would mean sizing a buffer against a canvas whose size is only known after layout. It would also duplicate the direct drawing already used in drawCoordinates and clear. A list of coordinates is simpler, matches the four values the message carries, and replays exactly what was drawn.

Threading matters here. drawCoordinates and clear are called from DrawThread.run, while paint runs on the AWT event thread. The collection is therefore guarded by synchronizing on the collection itself in all three places, and paint holds the lock while it iterates. Drawing a few thousand lines under the lock is cheap. The draw thread only waits briefly to append.

clear() must forget the history as well as blank the screen. Otherwise the next repaint would bring back lines the publisher had cleared. I empty the collection at the top of clear(), before the existing fill and canvas.repaint(). That later repaint then goes through the new paint, finds nothing to draw and leaves the canvas blank, which is the same result as today.

A long session could otherwise grow the history without limit, so I cap it at 20000 lines and drop the oldest once the cap is passed. I use an ArrayDeque, so removing from the front is cheap, unlike ArrayList.remove(0). The cap only affects what comes back after a repaint. Anything still on screen stays until the window is damaged. This needs java.util.ArrayDeque and java.util.Deque imports, placed alphabetically beside MissingResourceException.

Take an example. Lines (10,10)-(50,50) and (50,50)-(90,20) arrive, and then the window is iconified and restored. Today the restore triggers Canvas.paint, the background is filled and both lines are gone. With the change, paint fills the background and draws both segments again from the deque. If a clear-screen message arrives first, the deque is empty, so after the restore the canvas is blank in both versions. If 20001 segments arrive without a clear, the first one is forgotten and a repaint shows segments 2 through 20001.

Nothing callers rely on changes. The constructor, init and start behave as before, and the ready and error pop-ups are untouched. A test could feed drawCoordinates a few segments and call canvas.paint on an off-screen image to check that the pixels on those segments are black. It could then call clear() and check that a fresh paint leaves the image uniformly background. A third check would push more than the cap and confirm that the oldest segment no longer appears.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,12 @@
 	private final int FRAME_HEIGHT = 300; // Default frame height
 
 	private ScribblePopupMessage popupMessage;
+
+	// Lines drawn since the last clear, kept so the canvas can be repainted after it has been
+	// covered, iconified or otherwise damaged. Guarded by its own lock, because lines are
+	// recorded on the draw thread and replayed on the AWT event thread.
+	private final Deque<int[]> drawnLines = new ArrayDeque<int[]>();
+	private static final int MAX_REMEMBERED_LINES = 20000; // Oldest lines are forgotten beyond this
 	// Latest coordinates
 	int last_x, last_y;
 	
@@ -133,7 +141,19 @@
 		frame.setSize(FRAME_WIDTH, FRAME_HEIGHT); // Size the frame
 		pack(); // Centre the frame on the screen
 
-		canvas = new Canvas(); // Create the canvas
+		canvas = new Canvas() { // Create the canvas, which replays the received lines on repaint
+			@Override
+			public void paint(Graphics g) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getSize().width, getSize().height);
+				g.setColor(Color.black);
+				synchronized (drawnLines) {
+					for (int[] line : drawnLines) {
+						g.drawLine(line[0], line[1], line[2], line[3]);
+					}
+				}
+			}
+		};
 		panel = new Panel(); // Create the panel
 		frame.add(canvas);
 		// Same single-break wrapping as the publisher window, but with a fixed 280 pixel limit for
@@ -265,6 +285,10 @@
 	} // End ScribbleListen
 
 	void clear() {
+		// Forget the history too, so a later repaint does not bring the cleared lines back
+		synchronized (drawnLines) {
+			drawnLines.clear();
+		}
 		Graphics graphics = canvas.getGraphics();
 		graphics.setColor(canvas.getBackground());
 		graphics.fillRect(0, 0, canvas.getSize().width, canvas.getSize().height);
@@ -291,6 +315,13 @@
 	} // End cleanUpConnection
 
 	void drawCoordinates(int x1, int y1, int x2, int y2) {
+		// Remember the line so paint can redraw it; the oldest line is dropped past the limit
+		synchronized (drawnLines) {
+			drawnLines.addLast(new int[] {x1, y1, x2, y2});
+			if (drawnLines.size() > MAX_REMEMBERED_LINES) {
+				drawnLines.removeFirst();
+			}
+		}
 		Graphics graphics = canvas.getGraphics();
 		graphics.setColor(Color.black);
 		graphics.drawLine(x1, y1, x2, y2);
